The web API client always allows 5 seconds to connect and 60 seconds of silence on the socket, and the app has no way to choose otherwise. Slow networks or long server operations need more, quick failure needs less. Let the app set both limits on a live client, effective from the next attempt, with or without a proxy. Reject limits below one millisecond. Defaults stay as they are.

The two limits are literals inside `applyRequestConfig`: 5000 for the connect timeout and 60000 for the socket timeout. Nothing outside that method can influence them, so every request gets the same pair. The client is constructed in the app module and requests are handed to `execute` with the request as the only argument, so a limit held by the client itself reaches all of them without any caller having to change.

Replacing the literals with fields is not enough. The method rebuilds the config only when the current proxy is null or its host or port differs from the device settings. Without a proxy it rebuilds on every call and would pick up new values by accident. With a steady proxy the condition is false, so new limits would sit in the fields and never reach the context. The condition therefore also has to compare the connect and socket timeouts held by the current config with the wanted ones.

I considered accepting a timeout per request, but the request config lives in one context shared by every call, so a value meant for one request could leak into others running beside it or after it. Client-wide limits fit that design. The setter only stores the values and leaves the context to `applyRequestConfig`, which keeps a single place where configs are built. The fields are volatile because the setter and the requests probably run on different threads. An attempt that starts between the two writes may see one old and one new value; the next pass through the method corrects that, which I find acceptable for timeouts.

Take limits of 10000 and 180000. Today there is no call for them, and any config built holds 5000 and 60000. Afterwards, with no proxy, the next pass builds a config with 10000 and 180000. With an unchanged proxy on port 3128, the proxy checks are all false, but 5000 differs from 10000, so the config is rebuilt with the same proxy and the new limits. The pass after that finds everything equal and keeps the config. If the setter is never used, the fields start at 5000 and 60000. They are initialised at their declaration, so they already hold those values when the constructor body runs.

Zero and negative values need a decision, because the library reads zero as no limit and negative as the system default. Neither is a limit the app would want to set by mistake, so anything below 1 raises an `IllegalArgumentException` before either field changes. A longer socket timeout also does not widen the 60 second window for retrying a failed attempt, and the setter's comment should say so. Tests should pin the default pair, new limits under a steady proxy, new limits without one, and a rejected value leaving the earlier limits in force.

@@ -74,6 +74,9 @@
      * request config that applyRequestConfig replaces.
      */
     private final HttpClientContext httpContext;
+    // Wanted limits in milliseconds; applyRequestConfig copies them into the request config.
+    private volatile int connectTimeoutMs = 5000;
+    private volatile int socketTimeoutMs = 60000;
 
     public FenbezaHttpClient(HttpClientBuilderProvider clientBuilderProvider,
                             RetryHandlerProvider retryHandlerProvider,
@@ -185,23 +188,40 @@
     }
 
     /**
-     * Rebuilds the context's request config only when the proxy host or port differs from the one
-     * in use; with no proxy configured the current proxy is null, so the config is rebuilt on each
-     * call.
+     * Sets the time allowed to connect and the socket inactivity allowed before a read fails, for
+     * all requests from the next attempt on. A longer socket timeout does not extend the 60 s
+     * after which execute no longer retries a failed attempt.
+     */
+    public void setTimeouts(int connectMillis, int socketMillis) {
+        if (connectMillis < 1 || socketMillis < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least 1 ms"); //$NON-NLS-1$
+        }
+        connectTimeoutMs = connectMillis;
+        socketTimeoutMs = socketMillis;
+    }
+
+    /**
+     * Rebuilds the context's request config only when the proxy host or port or one of the
+     * timeouts differs from the one in use; with no proxy configured the current proxy is null,
+     * so the config is rebuilt on each call.
      */
     private void applyRequestConfig() {
         String proxyHost = deviceSettings.getProxyHost();
         int proxyPort = deviceSettings.getProxyPort(8080);
-
-        HttpHost currentProxy = httpContext.getRequestConfig().getProxy();
+        int connectTimeout = connectTimeoutMs;
+        int socketTimeout = socketTimeoutMs;
+
+        RequestConfig currentConfig = httpContext.getRequestConfig();
+        HttpHost currentProxy = currentConfig.getProxy();
 
         if (currentProxy == null ||
                 !TextUtils.equals(currentProxy.getHostName(), proxyHost) ||
-                currentProxy.getPort() != proxyPort) {
+                currentProxy.getPort() != proxyPort ||
+                currentConfig.getConnectTimeout() != connectTimeout ||
+                currentConfig.getSocketTimeout() != socketTimeout) {
             RequestConfig.Builder configBuilder = RequestConfig.custom();
-            // Allows 5 s to connect and 60 s of socket inactivity before a read fails.
-            configBuilder.setConnectTimeout(5000);
-            configBuilder.setSocketTimeout(60000);
+            configBuilder.setConnectTimeout(connectTimeout);
+            configBuilder.setSocketTimeout(socketTimeout);
 
             if (!TextUtils.isEmpty(proxyHost)) {
                 configBuilder.setProxy(new HttpHost(proxyHost, proxyPort));
